The four getters that remember the last non-empty value (server ID, server name, role name and role ID) write their check the opposite way from the rest of the class. They use a negated, double-negative condition, the normal case sits first, and the fallback and error log are tucked into the else. The other four getters lead with the empty case. Please make these four read the same way, empty case first, so the class has one pattern. Return values, cached values and log messages must not change.

The class has two kinds of getter. getGameBalance, getGameRoleLevel, getPartyName and getVipLevel ask "is the value missing?" with `x == null || "".equals(x)`. If it is, they log and put in a default. getGameRoleID, getGameRoleName, getServerID and getServerName ask the reverse question with `x != null && !"".equals(x)`. When it holds, they store the value in a static field (gameRoleID, gameRoleName, serverID, serverName). The else branch logs "... is empty" and swaps in that stored value. The two patterns do different things, but both hinge on one question: is this value empty?

The trouble is how the second group reads. A negated conjunction with a negated call inside is the clumsiest way to say "not empty". The branch that matters most, the fallback, ends up in the else, after a one-line store. To see what getServerID returns for an empty server ID, you have to invert the condition in your head and then skip to the else. Right next to it, the simpler getters say it plainly. The gap between the two is one of phrasing, not behaviour.

So I want each of the four caching getters to lead with the same condition the other getters already use, `== null || "".equals(...)`. That branch logs the existing message and falls back to the cached field. The else branch stores the fresh value. Nothing else in those methods moves: the initial `String id = serverID;` style assignments, the `"gameRoleId"` literal in getGameRoleID, the null-role log lines and the return all stay. In getGameRoleID the comment about "1001" sits just above the condition. It describes behaviour, not structure, so it stays true and needs no rewrite.

I did think about switching all eight getters to android.text.TextUtils.isEmpty. That would add a new import and rewrite the four getters that are already fine. It would also tie a plain string check to one more framework class, which matters if the JVM test suite runs against stubbed Android classes. Another option was a small shared helper for the store-or-fall-back step. That is a bigger restructuring than the problem calls for. The plain fix is to reuse the idiom this class already has, so the file ends up with one way of writing "empty" everywhere.

The rewrite is a pure De Morgan inversion with the branches swapped, so every result should be identical. Take a role with server ID "12". Today the condition `id != null && !"".equals(id)` is true, serverID becomes "12", and "12" comes back. With the new lines, `id == null || "".equals(id)` is false, the else stores "12" in serverID, and "12" comes back. Now set a second role whose server ID is "". Today the condition fails, "serverID is empty" is logged, and id becomes the cached "12". With the new lines, the first branch fires, logs the same text, and returns "12". A null role name behaves the same in both: the current condition fails on `name != null`, and the new one succeeds on `name == null`. Both paths log "gameRoleName is empty" and return the cached name, which is "" if nothing was ever stored.

Operand order is worth a quick look. `"".equals(x)` is null-safe whichever way round it goes, so the `||` order adds no risk. I keep `== null` first to match the sibling getters. The four blocks are separate, and each names its own field and message, so each edit has to keep its own pairing: gameRoleID with "gameRoleID is empty", gameRoleName with "gameRoleName is empty", and so on. Mixing up a field and a message would be easy and would not be caught by the compiler.

Callers are unaffected. PayAdapter.pay reads getServerID and getGameRoleID and still gets the same strings. UserAdapter still sets the role through setGameRoleInfo. The test that calls setGameRoleInfo(null) still sends every getter down its no-role path, which I am not touching, and the cached fields survive that reset exactly as before.

A test should pin down the fallback sequence for each caching getter. Set a role with a non-empty value and expect it back. Then set a role with an empty value, then one with a null value, and expect the earlier value back both times. Then call setGameRoleInfo(null) and check that getServerID returns the cached value while getGameRoleID returns the literal "gameRoleId". These cases hold today, so the same test passing before and after shows the inversion is faithful.

@@ -60,11 +60,11 @@
             id = gameRoleInfo.getGameRoleID();
             // For example, a role with ID "1001" caches it; a later role whose ID is "" then
             // returns "1001".
-            if (id != null && !"".equals(id)) {
-                gameRoleID = id;
-            } else {
+            if (id == null || "".equals(id)) {
                 Log.e(logTag, "gameRoleID is empty");
                 id = gameRoleID;
+            } else {
+                gameRoleID = id;
             }
         }
 
@@ -99,11 +99,11 @@
             Log.e(logTag, "getGameRoleName but not call setGameRoleInfo error");
         } else {
             name = gameRoleInfo.getGameRoleName();
-            if (name != null && !"".equals(name)) {
-                gameRoleName = name;
-            } else {
+            if (name == null || "".equals(name)) {
                 Log.e(logTag, "gameRoleName is empty");
                 name = gameRoleName;
+            } else {
+                gameRoleName = name;
             }
         }
 
@@ -139,11 +139,11 @@
             Log.e(logTag, "getServerID but not call setGameRoleInfo error");
         } else {
             id = gameRoleInfo.getServerID();
-            if (id != null && !"".equals(id)) {
-                serverID = id;
-            } else {
+            if (id == null || "".equals(id)) {
                 Log.e(logTag, "serverID is empty");
                 id = serverID;
+            } else {
+                serverID = id;
             }
         }
 
@@ -159,11 +159,11 @@
             Log.e(logTag, "getServerName but not call setGameRoleInfo error");
         } else {
             name = gameRoleInfo.getServerName();
-            if (name != null && !"".equals(name)) {
-                serverName = name;
-            } else {
+            if (name == null || "".equals(name)) {
                 Log.e(logTag, "serverName is empty");
                 name = serverName;
+            } else {
+                serverName = name;
             }
         }
 
